Selecting change sets of different kinds together, such as some shown within a workspace and some plain ones, does not reliably link them to change requests. Depending on the mix, change sets are silently left out, lose their workspace, or nothing happens at all. Each selected element should count on its own: everything that stands for a change set gets linked, with its workspace whenever it has one, and anything else is skipped. The action should also be disabled when a selected element merely adapts to a source change set, not only when it is one itself.

The weakness sits in how `adaptList` reads a selection. It tries a strategy on the whole list and accepts it only when the number of adapted objects equals the number of elements. First it wants everything to be a `ChangeSetInContextWrapper`, then everything to be a `ChangeSetWrapper`. If neither count matches, it falls to a last loop that accepts only elements that are instances of `IRemoteActivity`. The kind of one element therefore decides what happens to all the others.

Take a selection of two elements: A adapts only to `ChangeSetInContextWrapper` and B only to `ChangeSetWrapper`. Under the present lines the first strategy finds 1 of 2, the second finds 1 of 2, and the last loop finds no `IRemoteActivity`, so the result is an empty list. Both elements are perfectly usable, yet neither survives. The comment at the end of `selectionChanged` says `run` returns at once for an empty selection, and an empty result here probably ends the same way, with no word to the user.

A second mix loses data more quietly. With two in-context wrappers and one activity that adapts to neither wrapper type, the counts are 2 of 3 and at most 2 of 3, so only the last loop contributes and the result holds one record. The user picks a change request believing three change sets are being linked, and two of them never reach the link step. That is worse than doing nothing, because the action looks as if it has worked.

There is a milder third case. If an in-context wrapper also adapts to `ChangeSetWrapper`, which is probably so given the names, then A and B together pass the second strategy with 2 of 2. Both records then get a null workspace, although A knows its own. The link is still attempted, but the context that A carries is thrown away only because B sits next to it.

I want the choice of strategy to be made per element. The loop over the selection becomes the outer structure, and within it each element is tried as an in-context wrapper, then as a plain wrapper, then as an `IRemoteActivity`. For A and B this gives two records: A with the workspace from its namespace, B with null. For the two wrappers and the activity it gives three records, in the order in which they were selected.

I keep the order of the three attempts exactly as it is. A selection made up entirely of in-context wrappers still takes the first branch for every element, a selection in which no element adapts to an in-context wrapper but all adapt to a plain one still gets null workspaces, and pure activities that adapt to neither wrapper still read their context from the activity source. Trying activities before plain wrappers would be tempting, since they carry a context handle, but it could alter the result for uniform selections of activities that also adapt to `ChangeSetWrapper`, and nobody needs that here.

One consequence of that order deserves a thought. An activity that adapts to `ChangeSetWrapper` but not to the in-context type, selected next to something unusable, reaches the last loop today and receives a workspace, whereas the new order treats it as a plain wrapper with null. That is the same outcome it already has in a uniform selection, so it becomes consistent. Whether such activities exist depends on the adapters registered elsewhere, and that still has to be checked.

To adapt a single element I need a small helper. The only adapting call used here is `AdapterUtil.adaptList`, which takes a list and a class, so I wrap the element in a singleton list and take the first hit, or null when there is none. I prefer that to assuming some single-object variant in `AdapterUtil`. It also keeps the meaning of "adapts" identical to what the present strategies rely on, and it costs only one extra import, `java.util.Collections`.

An alternative is to keep the whole-list strategies and add a fourth that merges partial results. That would need to work out which elements each strategy missed, and `adaptList` returns only the adapted objects, with no link back to their source elements. Selection order would be hard to restore as well. Going element by element avoids both problems and needs fewer concepts.

Elements of no supported kind keep being skipped, as the last loop already does for anything that is not an `IRemoteActivity`. What differs is that such an element no longer spoils its neighbours. One usable in-context wrapper beside a stray object yields no record today and one record afterwards. I do not add a warning for skipped elements, because it would need a new message text, and the goal is to link what can be linked.

The enablement check in `selectionChanged` has a related gap. It looks at `o instanceof ChangeSetWrapper` and only then asks `isSourceChangeSet()`. The linking side works with adapted objects, so an element that merely adapts to a wrapper describing a source change set leaves the action enabled, and its change set can still end up in the result. Since mixed selections now go through more often, that gap would matter more. I use the same helper there, so the check and the linking agree on what counts as a plain wrapper.

For elements that are wrappers themselves the answer should not move, as adapting an object to its own type presumably hands back the object. The empty selection also stays enabled, because the loop finds nothing and `containsSourceChangeSet` remains false. The cost is one adapter lookup per selected element on each selection change, stopping at the first source change set, which seems acceptable for selections made by hand. The comments that describe the check by type have to follow, and so does the opening description of how the selection is turned into records.

The cast of the namespace's context handle to `IWorkspaceHandle` stays as it is and keeps its comment. It can now be reached from a mixed selection that used to skip it, so a context that is not a workspace fails there just as it already does in a uniform selection. Softening the cast would be a separate decision about what such contexts mean, and I leave it alone.

A test should pin down the mixes. An in-context wrapper plus a plain one gives two records in selection order, the first with its workspace and the second with null. Two in-context wrappers plus an activity give three records, and a wrapper beside a plain object gives exactly one. Uniform selections and the empty list should be covered to show they do not move. For `selectionChanged`, an object that is not a wrapper but adapts to one with `isSourceChangeSet()` true must disable the action, while the same object with false must leave it enabled.

@@ -1,6 +1,6 @@
 /*
- * Links the selected change sets to change requests the user picks. `run` turns the selection into
- * `ChangeSetInfo` records and requires a single repository. In a background repository operation
+ * Links the selected change sets to change requests the user picks. `run` turns each usable element
+ * into a `ChangeSetInfo` record and requires a single repository. In a background repository operation
  * it fetches the project links of the connected project areas and asks the change-request link
  * type for service providers. A `UIJob` then opens the picker dialog, and the confirmed picks go
  * into a `CreateLinksInfo` that `createLinks` processes in a second background operation.
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,30 +81,27 @@
 	 * Adapt the given elements to ChangeSetInfo objects.
 	 */
 	List<ChangeSetInfo> adaptList (List elements) {
-		// Tries each strategy in turn and accepts one only if every element adapts, so a selection
-		// of 3 where 2 adapt to `ChangeSetInContextWrapper` falls through. An empty list matches
-		// the first branch (0 == 0) and returns empty.
+		// Every element is adapted on its own, so one selection may mix the supported kinds. The
+		// result keeps the order of the selection.
 		List<ChangeSetInfo> result = new ArrayList<ChangeSetInfo>();
 
-		// Try adapting to ChangeSetInContextWrapper objects
-		List<ChangeSetInContextWrapper> wrappers = AdapterUtil.adaptList(elements, ChangeSetInContextWrapper.class);
-		if (wrappers.size() == elements.size()) {
-			for (ChangeSetInContextWrapper wrapper : wrappers) {
+		for (Object element : elements) {
+			// Try ChangeSetInContextWrapper first, because it knows the workspace
+			ChangeSetInContextWrapper inContext = adaptTo(element, ChangeSetInContextWrapper.class);
+			if (inContext != null) {
 				ChangeSetInfo info = new ChangeSetInfo();
-				info.changeSet = wrapper.getChangeSet();
-				info.repo = wrapper.getRepository();
+				info.changeSet = inContext.getChangeSet();
+				info.repo = inContext.getRepository();
 				// Assumes the namespace's context handle is a workspace handle; the cast fails
 				// otherwise.
-				info.workspace = (IWorkspaceHandle)wrapper.getNamespace().getContextHandle();
+				info.workspace = (IWorkspaceHandle)inContext.getNamespace().getContextHandle();
 				result.add(info);
-			}
-			return result;
-		}
-
-		// Try adapting to ChangeSetWrapper objects
-		List<ChangeSetWrapper> changeSetWrappers = AdapterUtil.adaptList(elements, ChangeSetWrapper.class);
-		if (changeSetWrappers.size() == elements.size()) {
-			for (ChangeSetWrapper wrapper : changeSetWrappers) {
+				continue;
+			}
+
+			// Try a plain ChangeSetWrapper next
+			ChangeSetWrapper wrapper = adaptTo(element, ChangeSetWrapper.class);
+			if (wrapper != null) {
 				ChangeSetInfo info = new ChangeSetInfo();
 				info.changeSet = wrapper.getChangeSet();
 				info.repo = wrapper.getRepository();
@@ -111,14 +109,11 @@
 				// `sourceWorkspaces` and `createTargetOSLCLinks`.
 				info.workspace = null;
 				result.add(info);
-			}
-			return result;
-		}
-		
-		// Try generic elements with IRemoteActivity
-		for (Object element : elements) {
-			// Elements that are not `IRemoteActivity` are dropped, so the result can be shorter
-			// than the selection.
+				continue;
+			}
+
+			// Last, try a generic element with IRemoteActivity. Anything else is dropped, so the
+			// result can be shorter than the selection.
 			if (element instanceof IRemoteActivity) {
 				IRemoteActivity activity = (IRemoteActivity)element;
 				ChangeSetInfo info = new ChangeSetInfo();
@@ -129,6 +124,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adapt a single element to the given type. Returns null when the element does not adapt.
+	 */
+	private static <T> T adaptTo(Object element, Class<T> type) {
+		List single = Collections.singletonList(element);
+		List<T> adapted = AdapterUtil.adaptList(single, type);
+		return adapted.isEmpty() ? null : adapted.get(0);
 	}
 
 	/**
@@ -332,7 +336,8 @@
 	}
 	
 	/**
-	 * Disable the action when the selection contains a source change set.
+	 * Disable the action when the selection contains a source change set, or an element that
+	 * adapts to one.
 	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -342,14 +347,14 @@
 		// Casts the selection to `IStructuredSelection` without checking its type.
 		Object[] selected = ((IStructuredSelection)selection).toArray();
 		for (Object o : selected) {
-			if (o instanceof ChangeSetWrapper) {
-				if (((ChangeSetWrapper)o).isSourceChangeSet()) {
-					containsSourceChangeSet = true;
-					break;
-				}
+			// Adapts like `adaptList` does, so both agree on what counts as a `ChangeSetWrapper`.
+			ChangeSetWrapper wrapper = adaptTo(o, ChangeSetWrapper.class);
+			if (wrapper != null && wrapper.isSourceChangeSet()) {
+				containsSourceChangeSet = true;
+				break;
 			}
 		}
-		// Disabled only when some `ChangeSetWrapper` reports a source change set; an empty
+		// Disabled only when some adapted `ChangeSetWrapper` reports a source change set; an empty
 		// selection leaves it enabled, and `run` then returns at once.
 		action.setEnabled(!containsSourceChangeSet);
 	}
